The OK message dialog can only be closed by the user pressing the select key while the OK button is showing. When a caller hides the button to show a status message, the dialog stays up until that caller remembers to dispose of it. There is also no way to show a notice that simply goes away after a few seconds. Callers should be able to give the dialog a delay in seconds, after which it closes on its own once shown. They should also be able to ask afterwards whether the dialog timed out or the user dismissed it.

Today the dialog builds a heading, a message area and one OK button in `init()`, registers itself through `addNavigateListener(this)`, and closes only from `trKeyPressed`. That happens when the event is a select key and `btnOk.isVisible()` is true, in which case it calls `dispose()`. `showButton(false)` hides the button, and then that same key press is ignored. Once the button is hidden, nothing inside the dialog can ever close it. The caller has to keep a reference and dispose of it from outside.

That is acceptable for a "please wait" style message that the caller tears down itself. It is awkward for a notice that should just appear and go. The class has no notion of time at all. Every caller that wants a self-closing notice would need its own timer and its own disposal logic. Callers create this dialog in many places, against both frame and dialog owners, so putting the behaviour in the dialog itself is the natural place.

The feature has three parts. First, a public setter takes a delay in seconds, with zero or less meaning "off". Second, the dialog starts counting when it actually becomes visible and stops counting when it is hidden. Third, a query reports whether the last showing ended because the delay ran out.

For the timer I use `javax.swing.Timer` rather than `java.util.Timer`. The Swing timer fires its action on the event dispatch thread, which is where `dispose()` on a Swing dialog belongs. It also needs no extra thread. It is set to not repeat, so a single firing closes the dialog. The action checks `isVisible()` before setting the timed-out flag and calling `dispose()`. If the user already dismissed the dialog and a firing slips through, the flag stays false and nothing else happens.

The harder question is when to start counting. The obvious way would be to start the timer inside the setter. But callers typically configure the dialog and then show it, and a modal show blocks. The delay would then include whatever happens between configuration and display, which is not what "closes N seconds after it appears" means. I could override `setVisible`. However, this code base may still use the older `show()` path in places, and the inheritance between those two entry points is fragile to rely on. A `ComponentAdapter` registered in `init()` receives `componentShown` and `componentHidden` however the dialog gets shown or hidden. So the timer starts on `componentShown` and stops on `componentHidden`. For a modal dialog these events still arrive, because the modal loop keeps pumping the event queue while the dialog is up.

Disposal is covered by the same listener. `trKeyPressed` keeps calling `dispose()` as it does now. Disposing hides the window, which delivers `componentHidden`, which stops the timer. I therefore leave `dispose()` alone instead of overriding a method that `SwDlg` probably customises. `trKeyPressed` needs no change at all. A user press before the timeout closes the dialog as before, the timer is stopped and the timed-out flag stays false.

If the setter is called while the dialog is already visible, waiting for the next `componentShown` would do nothing useful. In that case the setter restarts the countdown straight away from the new value. Calling it with zero or a negative number while visible simply stops any running countdown. When the dialog is not visible, the setter only records the delay and stops any stale timer.

The delay is stored in milliseconds because that is what the Swing timer takes. A naive `seconds * 1000` overflows for very large inputs and could turn into a negative or tiny delay. So the seconds value is clamped to `Integer.MAX_VALUE / 1000` before multiplying. Non-positive values map to a stored delay of 0, which the start helper treats as "no auto close".

The timed-out flag is reset every time the countdown starts, that is, on every show. If the same instance is shown twice, the query reports the outcome of the most recent showing rather than a stale result from the first. Reading it after a modal show returns tells the caller whether the user confirmed or the dialog timed out. The flag is only ever set by the timer action, so a dialog with no delay always reports false.

Here is an example. Suppose a caller hides the button, sets a delay of 5 and shows the dialog. Under the present code it stays up indefinitely, because the select key is ignored and nothing else closes it. Under the new code, about 5000 ms after `componentShown` the timer fires, `isVisible()` is true, the flag becomes true and `dispose()` runs. The query then returns true. Now suppose the button is visible, the delay is 10 and the user presses select after two seconds. `trKeyPressed` disposes the dialog as it does today, `componentHidden` stops the timer, and the query returns false.

Callers that never call the new setter see no difference. The stored delay defaults to 0, so `componentShown` starts nothing, and the listener only calls the stop helper on a null timer. Sizes, texts, the heading and message setters, `showButton`, and the subclass that overrides `trKeyPressed` are all untouched. The subclass inherits the auto close for free, since the listener is registered in the shared `init()`.

The remaining supporting changes are small. The imports gain the action and component event types and the Swing `Timer`. The class comment gains a sentence, because it currently describes the dialog only as an OK confirmation. Three private fields hold the running timer, the delay in milliseconds and the timed-out flag. Two private helpers start and stop the timer so that the listener and the setter share one code path.

A test should pin down several behaviours. With a short delay and the button hidden, the dialog becomes invisible after the delay and the query reports true. With the same delay, a select key press before the deadline closes the dialog and the query reports false. A delay of 0 or a negative delay never closes the dialog. Showing the same instance a second time restarts the countdown and resets the flag. Finally, a huge seconds value does not produce an immediate close.

@@ -11,12 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
- * OK confirmation dialog
+ * OK confirmation dialog. It can optionally close by itself a given
+ * number of seconds after it is shown.
  */
 public class MessageOkDlg extends SwDlg implements TRKeyListener {
 
@@ -79,6 +85,15 @@
 		getContentPane().add(lblMessage);
 		getContentPane().add(btnOk);
 		addNavigateListener(this);
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				startAutoClose();
+			}
+			
+			public void componentHidden(ComponentEvent e) {
+				stopAutoClose();
+			}
+		});
 		btnOk.requestFocus();		
 	}
 	
@@ -108,6 +123,33 @@
 	}
 	
 	/**
+	 * Makes the dialog close by itself after the given delay, counted
+	 * from the moment it is shown. Useful when the button is hidden.
+	 * @param seconds Delay in seconds, zero or less turns auto close off
+	 */
+	public void setAutoClose(int seconds) {
+		if (seconds > 0) {
+			autoCloseDelay = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+		} else {
+			autoCloseDelay = 0;
+		}
+		
+		stopAutoClose();
+		
+		if (isVisible()) {
+			startAutoClose();
+		}
+	}
+	
+	/**
+	 * Tells whether the last showing of the dialog ended by auto close
+	 * @return True if the dialog was closed because the delay ran out
+	 */
+	public boolean isAutoClosed() {
+		return autoClosed;
+	}
+	
+	/**
 	 * Shows the button
 	 * @param show To show or not
 	 */
@@ -118,6 +160,39 @@
 			btnOk.requestFocus();
 		}
 	}
+	
+	/**
+	 * Starts the auto close countdown if a delay is set
+	 */
+	private void startAutoClose() {
+		stopAutoClose();
+		autoClosed = false;
+		
+		if (autoCloseDelay <= 0) {
+			return;
+		}
+		
+		autoCloseTimer = new Timer(autoCloseDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isVisible()) {
+					autoClosed = true;
+					dispose();
+				}
+			}
+		});
+		autoCloseTimer.setRepeats(false);
+		autoCloseTimer.start();
+	}
+	
+	/**
+	 * Stops a running auto close countdown
+	 */
+	private void stopAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.stop();
+			autoCloseTimer = null;
+		}
+	}
 
 	/**
 	 * OK button
@@ -131,4 +206,16 @@
 	 * Message label 
 	 */
 	private JTextArea lblMessage;  
+	/**
+	 * Running auto close timer, null when not counting
+	 */
+	private Timer autoCloseTimer;
+	/**
+	 * Auto close delay in milliseconds, zero when off
+	 */
+	private int autoCloseDelay;
+	/**
+	 * Whether the last showing ended by auto close
+	 */
+	private boolean autoClosed;
 }
